The find tool box list can have more than one page request in flight at once. A load-more fired while a first load or refresh is still pending asks for the page after the old list's page, and the stored load state is overwritten. As a result, the refresh response is reported as a load-more, and a late page can be appended to a freshly reloaded list. Two quick load-mores also fetch the same page twice. The list should only ever have one page request pending, and each response should be reported with the state of the request that produced it. Screens also need a way to ask whether a request is still pending.

The presenter has three entry points that all end in a call to findToolBoxOpera.loadData through the inherited mHttpHelper. firstLoadData and repeatLoadData check the network, store the state in currentState and ask for page 1. loadData, the load-more path, stores the state and asks for pageInfo.getCurrentPage()+1 with no check at all. The responses come back through uiDataSuccess and uiDataError, and both report to LoadViewHelper using whatever currentState holds at that moment.

The field comment already admits the weakness: a newer call overwrites currentState even if an older request is still pending. Nothing tracks whether a request is out, so any of the three methods can fire on top of another. The state is then attached to the wrong response, and pageInfo can be read before the response that should replace it has arrived.

Take a concrete case. Page 3 has been loaded, so pageInfo holds current page 3. The user pulls to refresh, and while that request is pending the list scrolls to the bottom and load-more fires. Today currentState becomes the load-more state and page 4 is requested. The refresh response then lands and is reported to LoadViewHelper as a load-more, and pageInfo is replaced by whatever page that response carries. After that the page-4 response lands, also reported as a load-more. pageInfo jumps to 4, and page 4 is presumably appended after the freshly reloaded first page. The second case is simpler: with page 3 stored, two load-more calls in quick succession both compute page 4, so the same page is requested twice and most likely shown twice.

What I want is one pending request at a time, plus a way for the view to ask about it. I will keep a private boolean that is true from the moment a page request is sent until its response or error has been handed on, and expose it through a small public isRequestPending method. A screen can use that to avoid showing a load-more footer for a call that will not run.

The two kinds of entry point need different behaviour. A first load or a refresh means the user wants the list from page 1 now, so it should win over anything pending. Before sending, it stops the pending request with mHttpHelper.stopRequest(), the same call StopNetCallBack already uses, and then sends its own. Load-more only makes sense relative to a settled pageInfo. If anything is pending, whether a refresh or another load-more, the call is dropped. It returns before currentState is touched, so the pending request is still reported with its own state.

I considered queueing the load-more until the pending response arrives, but the page number it would need depends on that response. After a refresh the right next page is 2, not 4, so replaying the old call would be wrong. I also considered numbering requests and discarding stale callbacks, but uiDataSuccess and uiDataError receive no handle that says which request they belong to. So there is nothing to compare a number against without changing the opera class and the base presenter. Stopping and dropping fit inside this presenter.

To keep the sending logic in one place, a private sendPage(int page) helper stops any pending request, raises the flag and calls findToolBoxOpera.loadData. firstLoadData and repeatLoadData keep storing currentState themselves and then call sendPage(1). firstLoadData still calls iLoadState.onLoadStart() before that, exactly as now. loadData checks the flag first and returns when it is set. Otherwise it stores currentState and calls sendPage with the next page number. In that branch the flag is known to be clear, so the stop inside the helper never runs for load-more.

The flag has to come down on every path that ends a request. uiDataSuccess clears it as its very first statement, before the early return for a null result, so a failed parse does not leave the presenter stuck. uiDataError clears it before reporting. StopNetCallBack clears it after stopping, since a stopped request will probably never call back. If a callback ever arrived after stopRequest, it would clear the flag a little early. That is no worse than today's behaviour, but whether stopRequest really cancels delivery still has to be checked.

The no-network branches stay as they are. firstLoadData without a network reports onLoadNotNetwork and sends nothing, so a request that is already pending keeps running and keeps its flag. repeatLoadData without a network still hides the loading indicator and reports no network, again without touching a pending request. Load-more keeps its missing network check; that is a separate question, and this change does not alter it.

One edge worth naming: getData indexes into the parsed data and both lists when a hide flag is set. If that throws, the success callback is probably never reached and the flag would stay up, which blocks load-more. A refresh still works in that situation, because it stops and resends regardless of the flag, and its own completion clears the flag again. So the presenter can always recover through the refresh path.

Replaying the first example with the new behaviour: pageInfo holds page 3, a refresh is pending, and load-more fires. The call returns at once. currentState still holds the refresh state and no page-4 request is made. When the refresh response arrives, it is reported as a refresh, pageInfo takes its paging info and the flag drops. The next load-more asks for the page after that, which is page 2 if the response carries page 1. In the second example the first load-more sends page 4 and raises the flag, and the second load-more is dropped, so page 4 is fetched once.

Comments need to follow. The header says each of the three loads records the caller's state and asks for a page; I will add that only one request is in flight at a time, with first load and refresh stopping a pending one and load-more dropped while one is pending. The currentState comment no longer holds as written: a dropped load-more now leaves it unchanged, and a newer first load or refresh stops the older request rather than racing it. The new field gets its own comment describing when it is set and cleared.

Callers see two differences. Load-more calls made while a request is pending now do nothing instead of sending a request. A first load or refresh issued over a pending request now stops it first. Everything that runs with no request pending behaves as before. Page numbers, states passed to LoadViewHelper, filtering in getData and the no-network reporting are all untouched.

A test should pin down several things. loadData while a request is pending must not reach the opera and must leave currentState as it was. repeatLoadData while a request is pending must call stopRequest once and then request page 1. After uiDataSuccess with a null result, after uiDataSuccess with code 1, and after uiDataError, isRequestPending must be false and load-more must send again. StopNetCallBack must also clear the flag, and firstLoadData with no network must neither send nor change it.

@@ -2,7 +2,9 @@
  * Loads a paged list of recommendations and top ads, then hands each result to the view through
  * LoadViewHelper. First load, refresh and load-more each record the caller's state and ask
  * FindToolBoxOpera for a page through the inherited mHttpHelper: page 1 for the first two, and the
- * page after the stored pageInfo for load-more. getData parses the JSON body and removes entries
+ * page after the stored pageInfo for load-more. Only one request is in flight at a time: first
+ * load and refresh stop a pending request before sending their own, and load-more is dropped
+ * while any request is pending. getData parses the JSON body and removes entries
  * according to the hide flags. uiDataSuccess stores the new paging info and reports the result
  * with currentState, so currentState must be set before the response comes back.
  */
@@ -27,11 +29,17 @@
 
 public class FindToolBoxPresenter extends FindBasicPresenter{
 	/**
-	 * State passed to the last load call, read again by uiDataSuccess and uiDataError to tell
-	 * LoadViewHelper which kind of load finished; a newer call overwrites it even if an older
-	 * request is still pending.
+	 * State passed to the last load call that sent a request, read again by uiDataSuccess and
+	 * uiDataError to tell LoadViewHelper which kind of load finished. A first load or refresh
+	 * stops any pending request before overwriting it, and a load-more call that is dropped
+	 * because a request is pending leaves it as it is.
 	 */
 	public int currentState ;
+	/**
+	 * True from the moment a page request is sent until its response or error has been handed
+	 * on, or until the request is stopped. Load-more is ignored while it is set.
+	 */
+	private boolean requestPending;
 	/**
 	 * Starts as an empty PageInfo and is replaced only by a successful response, so after page 3
 	 * is stored, load-more requests page 4.
@@ -57,7 +65,7 @@
 		{	
 			iLoadState.onLoadStart();		
 			currentState=state;
-			findToolBoxOpera.loadData(1, mHttpHelper, mContext);
+			sendPage(1);
 		}else{
 			iLoadState.onLoadNotNetwork();
 		}
@@ -69,7 +77,7 @@
 		if (NetworkUtils.isNetworkAvailable(mContext)) 
 		{
 			currentState=state;
-			findToolBoxOpera.loadData(1, mHttpHelper, mContext);
+			sendPage(1);
 			
 		}else{
 			// Refresh never calls onLoadStart, so on no network the view's loading indicator is
@@ -82,9 +90,14 @@
 	//加载更多
 	@Override
 	public void loadData(int state) {
-		currentState=state;	
+		// While a request is pending, pageInfo may be about to change, so the next page cannot be
+		// known yet; the call is dropped and currentState is left as it is.
+		if (requestPending) {
+			return;
+		}
+		currentState=state;
 		// No network check here, unlike first load and refresh; the request is sent regardless.
-		findToolBoxOpera.loadData(pageInfo.getCurrentPage()+1, mHttpHelper, mContext);
+		sendPage(pageInfo.getCurrentPage()+1);
 	
 	}
 	
@@ -139,6 +152,7 @@
 
 	@Override
 	public void uiDataSuccess(Object object) {
+		requestPending=false;
 		RecommendListResult recommendListResult= (RecommendListResult)object;
 		// A null result, which is what a failed parse returns, is shown as an empty page rather
 		// than an error.
@@ -159,11 +173,32 @@
 
 	@Override
 	public void uiDataError(VolleyError error) {
+		requestPending=false;
 		LoadViewHelper.loadDataError(findBasicInf,error, currentState);
 	}
 	
 	//取消联网请求
-	public void StopNetCallBack(){mHttpHelper.stopRequest();}
+	public void StopNetCallBack(){
+		mHttpHelper.stopRequest();
+		requestPending=false;
+	}
+
+	/** Whether a page request is still waiting for its response or error. */
+	public boolean isRequestPending(){
+		return requestPending;
+	}
+
+	/**
+	 * Sends the request for the given page. A request that is still pending is stopped first, so
+	 * the response that reaches uiDataSuccess or uiDataError belongs to the state just stored.
+	 */
+	private void sendPage(int page) {
+		if (requestPending) {
+			mHttpHelper.stopRequest();
+		}
+		requestPending=true;
+		findToolBoxOpera.loadData(page, mHttpHelper, mContext);
+	}
 
 
 }
